The schedule editor's message part only shows the title and the single and merged content for the request language, once, when the editor opens. When the user picks another language in langcombo, nothing here shows that language's saved texts from the per-language list in the page cache. The user then sees or edits the wrong language's text. The editor needs a way to show the chosen language's messages on demand.

Right now init looks the request language up in the saved MessageConfig. It starts from an empty MulilangConfig and scans every entry, so when a language appears more than once the last match wins. It then pushes the title, single content and merged content into the three model fields through the null-safe setters. That is the only place where a language is turned into texts. assemble reads the per-language list from the mulilangConfigList cache key, so that cached list is the live source of truth while the editor is open. No method here reads it to refresh the fields when the language changes. The editor plugin only calls the individual setters, so it has to redo the lookup itself, if it does it at all.

I want the lookup to exist once. I'll pull the scan into a private helper that takes the list and a language, and the display into a second helper that calls setTitle, setSingleContent and setMergeContent. init keeps its behaviour by calling both with config.getMulilangConfigs() and the request language. A new public method reads the language currently in langcombo, reads the cached list and shows the match. It reads langcombo from the model instead of taking a parameter because the editor will most likely call it from the langcombo change handler. It deliberately does not write langcombo back, which could fire that handler again. I considered having assemble fold the model texts back into the cached list instead. That needs setters on MulilangConfig that nothing here uses, and it would change what gets saved, so showing the texts is the smaller and safer step.

Edge cases: the cache key may not hold a list yet. The field comment says the plugin stores it at save time, so whether it is also kept current while editing still has to be checked. I don't pass null to fromJsonString; I fall back to an empty array, so the helper returns an empty config and the three fields become "". A null langcombo value is handled by testing lang != null in the helper. init never passes null there because it comes from the request context. A language with no entry shows empty texts, as init already does for the request language.

For example, take a cached list of [{langType "zh_CN", title "A"}, {langType "en_US", title "B"}] with langcombo set to "en_US". Calling the new method sets msg_title to "B", and the two content fields get that entry's contents, or "" where they are null. Today nothing in this holder reacts, and msg_title keeps whatever init put there. With langcombo "ja_JP" or an empty cache, all three fields become "".

A test should pin down three things: the last-match-wins rule for duplicate languages, the empty-cache case producing empty strings rather than an exception, and the unchanged result of init for the request language. It should also check that receivers and the quick processing flag in the cache are untouched by the new method.

@@ -61,18 +61,7 @@
         MessageConfig config = warnSchedule.getWarnSchedule().getMessageConfig();
         String lang = RequestContext.get().getLang();
         model.setValue(LANG_COMBO, lang);
-        // Starts from an empty config, so a language with no saved messages shows empty texts,
-        // because toSafeString turns its null fields into "".
-        MulilangConfig current = new MulilangConfig();
-        // Scans the whole list, so if a language appears more than once, the last entry wins.
-        for (MulilangConfig mulilangConfig : config.getMulilangConfigs()) {
-            if (lang.equals(mulilangConfig.getLangType())) {
-                current = mulilangConfig;
-            }
-        }
-        setTitle(current.getTitle());
-        setSingleContent(current.getSingleContent());
-        setMergeContent(current.getMergeContent());
+        showMulilangConfig(findMulilangConfig(config.getMulilangConfigs(), lang));
         // The message type is one string of channel values joined by commas; a null type becomes
         // "".
         model.setValue(MSG_TYPE, StringKit.toSafeString(config.getMessageType()));
@@ -123,6 +112,37 @@
         setMergeContent("");
     }
 
+    /**
+     * 切换语言时，显示页面缓存中所选语言的消息内容
+     */
+    public void showSelectedLanguage() {
+        String lang = (String) model.getValue(LANG_COMBO);
+        String json = pageCache.get(CACHE_MULILANG_CONFIG_LIST);
+        // Before the editor stores the per-language list there is nothing to look up, so the
+        // three texts are cleared.
+        MulilangConfig[] mulilangConfigs = (json == null) ? new MulilangConfig[0] : SerializationUtils.fromJsonString(json, MulilangConfig[].class);
+        showMulilangConfig(findMulilangConfig(Arrays.asList(mulilangConfigs), lang));
+    }
+
+    private MulilangConfig findMulilangConfig(List<MulilangConfig> mulilangConfigs, String lang) {
+        // Starts from an empty config, so a language with no saved messages shows empty texts,
+        // because toSafeString turns its null fields into "".
+        MulilangConfig current = new MulilangConfig();
+        // Scans the whole list, so if a language appears more than once, the last entry wins.
+        for (MulilangConfig mulilangConfig : mulilangConfigs) {
+            if (lang != null && lang.equals(mulilangConfig.getLangType())) {
+                current = mulilangConfig;
+            }
+        }
+        return current;
+    }
+
+    private void showMulilangConfig(MulilangConfig mulilangConfig) {
+        setTitle(mulilangConfig.getTitle());
+        setSingleContent(mulilangConfig.getSingleContent());
+        setMergeContent(mulilangConfig.getMergeContent());
+    }
+
     public void setMessageType(List<String> messageTypes) {
         // For example, ["a", "b"] becomes "a,b", and an empty list gives "".
         model.setValue(MSG_TYPE, String.join(",", messageTypes));
